When a permission request is longer than allowed, the error only states the maximum. The user must work out how much to cut and may miss again. The message should also say by how much the request is over, precise to the minute.

The check in a() picks one of three outcomes: the end-time message when durationHours is zero or less, the "cannot exceed" message when durationHours is greater than maxHours, and null otherwise. The middle case knows both numbers but reports only maxHours. Someone whose request is over by a few minutes reads the same sentence as someone over by half a day, and has to do the subtraction from the chosen times.

I keep the existing sentence and append a second one with the excess. The obvious alternative is to pass the requested duration through PermissionScreenKt.formatHours, which already formats the limit. I don't want to rely on that, because its precision has to be checked first: if it rounds, a request one minute over could read as exceeding 8 hours with 8 hours. Hours and minutes worked out from the difference avoid that, and they are what the user will adjust on a clock anyway.

The difference is a double, so one minute over 8 hours may come out slightly above or below a sixtieth. Rounding to the nearest minute absorbs that, whereas rounding up could turn one minute into two. An excess under half a minute would round to zero, so I hold the result at one minute at least; advice to shorten by nothing would be absurd. Parts that are zero are left out, so a full hour reads "1 h" and a short overrun reads "15 min".

With maxHours 8, a duration of 9 today gives only the limit sentence; it will be followed by "Shorten it by 1 h." A duration of 9.25 will end in "Shorten it by 1 h 15 min." A duration of 8 still yields null, and 0 still yields the end-time message. A test should pin those four, plus one minute over the limit. The longer text probably fits where the error is displayed, but that is worth a look.

@@ -45,9 +45,11 @@
     public final Object a() {
         String noteOrNull = null;
         // The checks run in order, and a duration of zero or less fails first. Examples with
-        // maxHours 8: duration 0 gives the end-time message, 9 gives the "cannot exceed" message,
-        // and 8 passes with null.
-        String error = this.durationHours <= 0.0d ? "End time must be after start time." : this.durationHours > this.maxHours ? Utils.join("A single permission cannot exceed ", PermissionScreenKt.formatHours(this.maxHours), " hours.") : null;
+        // maxHours 8: duration 0 gives the end-time message, 9 gives the "cannot exceed" message
+        // ending in "Shorten it by 1 h.", and 8 passes with null.
+        String error = this.durationHours <= 0.0d ? "End time must be after start time."
+                : this.durationHours > this.maxHours ? Utils.join("A single permission cannot exceed ", PermissionScreenKt.formatHours(this.maxHours), " hours.") + " Shorten it by " + formatExcess(this.durationHours - this.maxHours) + "."
+                : null;
         List categories = PermissionScreenKt.permissionCategories;
         X_2 errorState = this.errorState;
         errorState.setValue(error);
@@ -65,4 +67,15 @@
         }
         return x_2.a;
     }
+
+    // Rounds to the nearest minute, but never below one: 1.25 gives "1 h 15 min", 0.001 "1 min".
+    private static String formatExcess(double excessHours) {
+        long totalMinutes = Math.max(1L, Math.round(excessHours * 60.0d));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
